On the black-and-white tuning panel, the slider can only be dragged, so it is hard to land on an exact darkness or shift it slightly. Tapping 浅 or 深 should move the slider one step towards that end, and dragging should keep working as before.

The slider decides how dark a pixel must be to stay black, and it runs 0..100. The init block only adds `light`, `seekBar` and `dark` as children and gives the two labels no click behaviour, so they are just captions. One position out of 101 is a small distance under a finger, and the thumb often shifts a little as the finger lifts. Someone who wants 51 instead of 50 may therefore need several drags. The labels already stand for the two directions, so they are the natural place for a fine adjustment.

I give each label a click listener that changes `seekBar.progress` by one: down for 浅, up for 深. A larger step would save taps, but it would skip values, and coarse moves are what dragging is for. Separate plus and minus buttons would need more children in the row for something the labels can already express. Both listeners go through one small private function, so the step logic and its comment live in one place. I also extend the file's header comment, because it describes how the panel is used.

With the slider at 50, a tap on 深 leaves it at 50 today; with the listener it goes to 51, and a tap on 浅 then brings it back to 50. At 0, a tap on 浅 asks for -1, and `ProgressBar` limits that to 0. At 100, a tap on 深 asks for 101 and stays at 100 in the same way. No range check of my own is needed. Tests should pin down one tap in each direction from the middle and one at each end.

Two effects reach beyond the panel. A tap on a label is now consumed by the label instead of being passed on. A listener on `seekBar` receives `onProgressChanged` with `fromUser` false, and no `onStartTrackingTouch` or `onStopTrackingTouch`, since nothing is dragged. `RubberActivityContainer` creates this view and probably listens to the seek bar. If it ignores changes that are not from the user, or redraws the page only when tracking stops, a tap would move the thumb without updating the page, so that still has to be checked. I prefer to state this in the comment on the function rather than imitate a drag that does not happen.

@@ -1,7 +1,8 @@
 /*
  * Panel of the eraser page for tuning the black-and-white page: a slider from 浅 (light) to 深
  * (dark) sets how dark a pixel of the colour page must be to stay black. The slider runs 0..100
- * and starts in the middle.
+ * and starts in the middle. A tap on 浅 or 深 moves it one step towards that end, for changes too
+ * small to make reliably by dragging.
  */
 package com.welvalor.wrongbook.view
 
@@ -39,7 +40,19 @@
         this.text = text
     }
 
+    /**
+     * Moves the slider by [step] after a tap on one of the labels. ProgressBar keeps the value
+     * within 0..max, so a tap towards an end that is already reached changes nothing. A listener
+     * on the seek bar gets onProgressChanged with fromUser false and no tracking callbacks,
+     * because nothing is dragged.
+     */
+    private fun nudge(step: Int) {
+        seekBar.progress += step
+    }
+
     init {
+        light.setOnClickListener { nudge(-1) }
+        dark.setOnClickListener { nudge(1) }
         addView(light)
         addView(seekBar)
         addView(dark)
